In the AuxUnitDbControlledCreationPhase part of install, the choice between the single and dual DUW set-up is hard to follow. The flag clearlySingleDuw becomes true exactly when the AddDuwBoardslot value rules out the single DUW path, so its name says the opposite of its effect. Make the decision readable and separate from the installation steps, with no change in behaviour, so that nobody later "corrects" it wrongly.

In the creation phase, install first works out which kind of set-up it is dealing with and then acts on it. The working-out is spread over a mutable boolean that starts as false, a customer parameter lookup, an if that flips the boolean, and a combined condition. What makes it awkward is the name: clearlySingleDuw turns true when AddDuwBoardslot is "2", yet the condition for the single DUW path demands that it be false. Someone who trusts the name would expect a true flag to lead into that path, and could easily drop the negation as an apparent mistake. The comment above the check has to explain the real effect because the code does not.

I want the decision to be one question with a truthful name, so I move it into a private method, isSingleDuwSetup, and let install branch on the answer. Renaming the flag alone would cure the misleading word, but install would still mix the parameter lookup with the phase handling. Turning the condition round and swapping the branches is also possible, but it would move the installation steps about for little gain. Keeping the question as "is this single" lets the existing branch order and its comments stand.

The order of evaluation deserves care. Today the customer parameter is fetched and its value compared before DuwUtil.hasDualDuws is asked, and both happen whatever the answer of the other. I keep that by storing the comparison in a local, passiveSlotRequested, before the return expression. Folding everything into one short-circuit expression would be shorter, but it could skip the parameter lookup when the DUWs are dual, and a missing parameter would then go unnoticed where it fails today. The new method declares BemException, as install does, so anything the lookups throw still travels the same way.

Take AddDuwBoardslot at "2" with hasDualDuws false. At present clearlySingleDuw becomes true, the condition is true and then not true, hence false, and the passive-slot branch is taken. Under the new lines passiveSlotRequested is true, isSingleDuwSetup returns false, and the same branch is taken. With the value "1" and hasDualDuws false, the flag stays false and the condition holds now; afterwards isSingleDuwSetup returns true, and passiveSlotLdn is still null when the single DUW path starts.

Nothing changes for callers: CabinetBasicDuwCI creates the object through its constructor, which I leave alone, and the new method is private. It is still worth checking that the parent class has no method of the same name, though that is unlikely. A test should pin the four combinations of hasDualDuws true or false with the parameter at "1" or "2": only false together with "1" may take the single DUW path, and the other three must take the passive-slot one.

@@ -45,19 +45,9 @@
         if (containsPhase(getInstallationPhases(), phase)) {
             if (phase.equals("AuxUnitDbControlledCreationPhase")) {
                 String passiveSlotLdn = null;
-                boolean clearlySingleDuw = false;
-
-                // Check CP to see if we are DUW/DB or DB+DB
-                AddDuwBoardSlotCustomerParameter cp = (AddDuwBoardSlotCustomerParameter) rbs.getCustomerParameterObject("AddDuwBoardslot");
-                // The value "2" sends the code to the passive-slot branch below even when
-                // hasDualDuws is false.
-                if (cp.getValue().equals("2")) {
-                    clearlySingleDuw = true;
-
-                }
 
                 // If both DUW are installed as a single DUW then passiveSlotLdn must be empty
-                if (!DuwUtil.hasDualDuws() && !clearlySingleDuw) {
+                if (isSingleDuwSetup()) {
                     // Set/force the passiveSlotLdn to null, will prevent a link to default redundant slot
                     BemLog.log(BemLog.MAX_LOG_LEVEL, "ReliableProgramUniter (Single DUW) clearing admPassiveSlot");
                     // passiveSlotLdn is still null here, so setParameters gets no passive slot.
@@ -83,6 +73,20 @@
         }
     }
     
+    /**
+     * Tells whether the installation is to be handled as a single DUW, that is without a passive slot.
+     * 
+     * @return true if the DUWs are not dual and the AddDuwBoardslot parameter does not ask for the passive slot
+     */
+    private boolean isSingleDuwSetup() throws BemException {
+        // Check CP to see if we are DUW/DB or DB+DB
+        AddDuwBoardSlotCustomerParameter cp = (AddDuwBoardSlotCustomerParameter) rbs.getCustomerParameterObject("AddDuwBoardslot");
+        // The value "2" calls for the passive slot even when hasDualDuws is false.
+        boolean passiveSlotRequested = cp.getValue().equals("2");
+
+        return !DuwUtil.hasDualDuws() && !passiveSlotRequested;
+    }
+
     /**
      * Support for AutoNormalisation during bootup.
      */
